The splash screen always hands MainActivity a null image and url, unless the second-floor callback happens to arrive first. The app already saves the last received ad to the "ImageInFo" preferences, but nothing ever reads it back, so that saved ad is wasted.

The splash also forgets its state when it is recreated, for example on rotation. That loses any ad it already holds. If rotation happens while the location dialog is showing, the fade plays again and a second permission request goes out.

Startup should hand over the last known ad and survive recreation without asking twice. The existing preference names, the request code 200 and the three permission outcomes must stay as they are.

Today `image` and `url` start as null on every `onCreate`. The only place that fills them is `getGetSecondFloor_success`. It copies the non-null parts of the bean and then calls `WriteUserInfo`, which commits them to the "ImageInFo" preferences under "ImageInfo" and "UrlInfo". `requestInitData` passes whatever the fields hold to `MainActivity.newIntent`.

The splash ends quickly: after a 1000 ms fade, or at once on a tap. So in practice the callback has usually not run yet, and MainActivity gets null twice. The saved preferences are written but never read anywhere in this class, so the previous run's ad is never used. The header comment even states the null outcome plainly.

The first part of the work is to read that cache at startup. I want a small reader next to `WriteUserInfo`. It opens the same file in `Activity.MODE_PRIVATE` and pulls both keys with null as the default.

The names must match exactly, mixed case included: file "ImageInFo", keys "ImageInfo" and "UrlInfo". So I move the three strings into constants and make both the writer and the reader use them. The stored format stays the same, so data already on devices is picked up, and nothing that reads these preferences elsewhere breaks.

The reader also clears up a subtle point. `WriteUserInfo` passes the field values straight to `putString`, and a null value there removes the key. So a pair where one side was null is stored with that key absent. Reading it back gives null for that side, which matches the field value that was saved.

Example: the last run received image "a" and url "b". Today the next launch calls `MainActivity.newIntent(this, null, null)` unless a fresh callback beats the fade. With the cache read in `onCreate`, the same launch calls it with "a" and "b".

If a fresh bean arrives during the fade, `getGetSecondFloor_success` overwrites the fields as before. A bean whose image is null now keeps the cached image rather than null, because "previous value" now means the cached one. I update the comment in that method to say so.

The second part is recreation. The splash has no `onSaveInstanceState`. If the screen rotates while the location dialog is up, the new instance runs `onCreate` again and replays the fade. When the fade ends, `onAnimationEnd` calls `permissions()`. The permission is still not granted, so `ActivityCompat.requestPermissions` fires a second time on top of the first.

I add a `permissionPending` flag. It is set just before the request goes out and cleared when code 200 comes back in `onRequestPermissionsResult`. `permissions()` returns early while it is set. The flag is saved in the bundle together with `image` and `url`.

On a restore, `onCreate` takes the fields from the bundle instead of preferences. The bundle is the fresher source: it may hold a bean that arrived during this session. The cache is only the fallback for a cold start. The fade still replays after a restore, which is harmless. When it ends, `permissions()` simply does nothing if the earlier request is still open. The framework delivers the pending result to the recreated activity, and that result carries the flow on.

I considered skipping the animation on restore instead. That changes the visible behaviour for no gain, and it would still not stop a request that is already outstanding. The flag is the smaller, more exact fix.

The third point is launching twice. `requestInitData` calls `finish()`, and the comment relies on `isFinishing` in `inifView` to stop a second launch after a tap. That check covers only the animation path. `requestInitData` itself is public and reachable from the tap, the animation path and the permission result, and nothing there prevents a second launch.

A `launched` flag at the top of `requestInitData` makes the hand-off happen at most once per instance. The "times" bookkeeping and the single `finish()` are unchanged. I update the method's comment to describe the guard alongside the existing `isFinishing` note.

I also give 200 a name, `LOCATION_REQUEST_CODE`, because the request site and the result switch must agree and the flag now depends on that. The value stays 200.

The three outcomes in `onRequestPermissionsResult` are unchanged: a grant, a denial with the toast, and an empty result all continue to `requestInitData`. The flag is cleared before that branching. A reply delivered directly with code 200, even without an earlier request, therefore still launches MainActivity exactly as it does today, and the existing test that calls it on a freshly set-up splash keeps its behaviour. Other request codes are still ignored and do not touch the flag.

Tests should check the following:
- A preference file seeded with "ImageInfo" and "UrlInfo" results in MainActivity's intent carrying those values.
- Recreating the activity with `permissionPending` set does not issue a new permission request.
- A bundle's image and url win over the cache.
- Calling `requestInitData` twice starts only one MainActivity.
- Code 200 with an empty results array still finishes the splash.

@@ -3,7 +3,10 @@
  * when missing. Whatever the answer, it calls requestInitData, which opens MainActivity with the
  * image and url fields and finishes. A tap on the start image skips straight to requestInitData.
  * getGetSecondFloor_success fills image and url and saves them to the "ImageInFo" preferences.
- * Until that callback runs, both fields are null, and null is what MainActivity receives.
+ * On a cold start both fields are read back from those preferences, so MainActivity receives the
+ * last saved ad (or null when none was ever saved) until a fresh callback replaces it. Across a
+ * configuration change the fields and any outstanding permission request are kept in the saved
+ * instance state, so the recreated screen neither loses the ad nor asks for the permission twice.
  */
 package cn.mitanor.volumebaa.view.activity;
 
@@ -46,6 +49,15 @@
     private static final int MPOS_CODE = 100;
     private static final int SETTING_CODE = 101;
     private static final int GPS_REQUEST_CODE = 10;
+    private static final int LOCATION_REQUEST_CODE = 200;
+
+    private static final String PREFS_IMAGE_INFO = "ImageInFo";
+    private static final String PREF_KEY_IMAGE = "ImageInfo";
+    private static final String PREF_KEY_URL = "UrlInfo";
+
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     private Context mContext;
 
@@ -55,6 +67,10 @@
     private View view;
     private String image;
     private String url;
+    //定位权限请求已发出且尚未收到结果
+    private boolean permissionPending;
+    //已经打开过 MainActivity
+    private boolean launched;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, AppStartActivity.class);
@@ -67,19 +83,44 @@
         view = View.inflate(this, R.layout.activity_app_start, null);
         setContentView(view);
         mContext = this;
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            url = savedInstanceState.getString(STATE_URL);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            readUserInfo();
+        }
         inifView();
     }
 
     /**
+     * Keeps the ad fields and a pending location request across a configuration change, so the
+     * recreated screen neither loses the ad nor asks for the permission a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
      * If the permission is already granted, the app goes straight on. Otherwise it requests with
-     * code 200, and onRequestPermissionsResult handles the reply.
+     * code 200, and onRequestPermissionsResult handles the reply. While a request is outstanding,
+     * including one carried over from before a configuration change, no second request is made;
+     * the pending reply continues the startup instead.
      */
     public void permissions() {
+        if (permissionPending) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
 
         } else {
             requestInitData();
@@ -93,9 +134,10 @@
 
         // For code 200, a grant, a denial (with a toast) and an empty result from a cancelled
         // request all continue to requestInitData, so startup never stops on this permission.
-        // Other request codes are ignored.
+        // The reply also ends the outstanding request. Other request codes are ignored.
         switch (requestCode) {
-            case 200:
+            case LOCATION_REQUEST_CODE:
+                permissionPending = false;
 
                 if (grantResults.length>0){
 
@@ -156,10 +198,16 @@
 
     /**
      * "times" counts only whether the app has started before: a stored 0 becomes 1 and is saved.
-     * Both branches open MainActivity the same way. finish() removes the splash from the back
-     * stack, which also makes the isFinishing check in inifView skip a second launch after a tap.
+     * Both branches open MainActivity the same way, with the cached or freshly received image and
+     * url. finish() removes the splash from the back stack, which also makes the isFinishing check
+     * in inifView skip a second launch after a tap. Any later call on the same instance, from a
+     * tap or a permission reply, does nothing, so MainActivity is opened at most once.
      */
     public void requestInitData() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         int times = PreferencesUtility.getPreferencesAsInt("times");
         if (times == 0) {
             MainActivity.newIntent(this,image,url);
@@ -181,7 +229,8 @@
     public void getGetSecondFloor_success(GetSecondFloorBean ls_bean) {
 
         // A null bean leaves everything unchanged. A null image or url keeps the field's previous
-        // value, and the pair is saved either way.
+        // value, which may be the one read from the cache at startup, and the pair is saved
+        // either way.
         if (ls_bean!=null){
             if (ls_bean.getImage()!=null){
                 image = ls_bean.getImage();
@@ -195,18 +244,31 @@
 
     /**
      * The file is named "ImageInFo" while the keys are "ImageInfo" and "UrlInfo", and readers must
-     * use these exact spellings. commit writes synchronously.
+     * use these exact spellings, as readUserInfo does through the same constants. commit writes
+     * synchronously. A null value removes its key, so it reads back as null.
      */
     private void WriteUserInfo(String image,String url) {
 
-        SharedPreferences userInfo =getSharedPreferences("ImageInFo", Activity.MODE_PRIVATE);
+        SharedPreferences userInfo =getSharedPreferences(PREFS_IMAGE_INFO, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor=userInfo.edit();
 
-        editor.putString("ImageInfo", image);
-        editor.putString("UrlInfo", url);
+        editor.putString(PREF_KEY_IMAGE, image);
+        editor.putString(PREF_KEY_URL, url);
 
 
         editor.commit();
+    }
+
+    /**
+     * Loads the ad saved by the last getGetSecondFloor_success, so MainActivity gets it even when
+     * no new one has arrived before the splash ends. A missing key gives null.
+     */
+    private void readUserInfo() {
+
+        SharedPreferences userInfo =getSharedPreferences(PREFS_IMAGE_INFO, Activity.MODE_PRIVATE);
+
+        image = userInfo.getString(PREF_KEY_IMAGE, null);
+        url = userInfo.getString(PREF_KEY_URL, null);
     }
 
     /**
